The route page settings carry both a limit on how many items may be selected and a map of the items already cached as selected, yet nothing connects the two. Whoever fills the map has to create it first and compare its size with the limit by hand, and a forgotten check lets the selection overrun. Let the settings object say whether another item still fits, and let callers add or remove a single cached item with the limit respected and the outcome reported. A limit of zero or less means unlimited. Existing getters and setters keep behaving as they do.

The object holds two facts about one selection. One is maxSelectCount, a primitive int that is 0 when never set; the other is cacheSelectInfoMap, which stays null until somebody sets it. The setters replace the field and do nothing else, and the header comment says outright that there is no validation. So the limit is only a number sitting next to the map, and the map grows without regard to it.

That leaves each user of the object to repeat the same three steps: create the map if it is null, compare its size with the limit, then put the entry. The select presenter already copies maxSelectCount out of the object, so the limit and the cached items can easily end up being handled in different places. A missed null test ends in a NullPointerException, and a missed size test ends in more cached items than the limit allows.

With values: take a limit of 2 and a map holding keys "a" and "b". Today a caller that fetches the map and puts "c" gets a map of size 3, and nothing objects. With the new methods, canSelectMore gives false because 2 < 2 does not hold, addCacheSelectInfo for "c" returns false, and the map still has two entries. Adding "a" again returns true, since it only replaces the entry under that key and the size stays 2.

The unset state needs a decision. If 0 were read literally, an object whose limit was never set would refuse every item, which is a poor meaning for a default. I therefore treat zero and anything below it as no limit, and say so beside the field. This matches the likely intent of an unset value, but how the selection page interprets 0 still has to be checked, so that the two do not disagree.

I considered putting the check into the map setter instead, rejecting or trimming a map that is too large. That would change what callers get from a plain setter, and it would make the result depend on whether the limit or the map is set first. It also would not help with later puts, since the map is held by reference. Separate operations for one item avoid all of this: the setters still store what they are given, and a caller who works on the map directly can still exceed the limit. If that has already happened, canSelectMore simply stays false until enough entries are removed, because it compares with less-than and not with equality.

The null map is handled in the same place. canSelectMore counts it as zero entries, addCacheSelectInfo creates a HashMap only once an item is accepted, and removeCacheSelectInfo returns false without creating anything. Removal tests for the key and not for a null value, so an entry stored with a null item is still reported as removed. The key is passed in by the caller, because I do not want to guess which property of ClientListItemInfo identifies it. Only the cached map counts towards the limit; the separate list of object ids plays no part in it.

Two comments stop being true and have to change as well: the header's claim that the class holds data only, and the setter's remark that the map stays null if never set. I also keep the new names clear of the get and is prefixes, so that a bean-style serializer, if one is used for route parameters, does not take them for properties. No field is added. The implicit Java serial version id does change with new public methods, which matters only if instances are stored across app versions; that is probably not the case for page settings, but it is worth confirming.

Tests should pin the boundary: with a limit of 2, the first two distinct keys are accepted, the third is refused and leaves the map untouched, and after one removal the third is accepted. Further cases are replacing an existing key at the limit, limits of 0 and -1 accepting any number, and removal from a null map or with an unknown key returning false.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of page settings: titles, stage keys, selection limits, a location request,
- * button options and a map of cached selected items. It holds data only; every getter returns the
- * field as stored and every setter replaces it, with no validation or copying. Because it is
+ * button options and a map of cached selected items. Every getter returns the field as stored and
+ * every setter replaces it, with no validation or copying; only adding a single cached item through
+ * this class checks the selection limit. Because it is
  * Serializable, writing it out succeeds only if the held LocationRequestVo and ClientListItemInfo
  * objects, and the list and map contents, are serializable too.
  */
@@ -27,7 +28,7 @@
     private List<String> objectIds;
     /**
      * Primitive int fields such as this one default to 0 when never set, and the boolean below
-     * defaults to false.
+     * defaults to false. For this limit, 0 or less means that any number of items may be selected.
      */
     private int maxSelectCount;//选中数量限制
     private int selectType;
@@ -106,6 +107,17 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Tells whether one more item fits into the cached selection under maxSelectCount.
+     */
+    public boolean canSelectMore() {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        int selectedCount = cacheSelectInfoMap == null ? 0 : cacheSelectInfoMap.size();
+        return selectedCount < maxSelectCount;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -210,9 +222,36 @@
     }
 
     /**
-     * The map is stored by reference and stays null if never set.
+     * The map is stored by reference and stays null until it is set or a first item is added.
      */
     public void setCacheSelectInfoMap(HashMap<String, ClientListItemInfo> cacheSelectInfoMap) {
         this.cacheSelectInfoMap = cacheSelectInfoMap;
     }
+
+    /**
+     * Caches one selected item, creating the map if needed. Returns false and changes nothing when
+     * the limit is reached; replacing an item already cached under the key is always allowed.
+     */
+    public boolean addCacheSelectInfo(String objectId, ClientListItemInfo info) {
+        boolean replacing = cacheSelectInfoMap != null && cacheSelectInfoMap.containsKey(objectId);
+        if (!replacing && !canSelectMore()) {
+            return false;
+        }
+        if (cacheSelectInfoMap == null) {
+            cacheSelectInfoMap = new HashMap<>();
+        }
+        cacheSelectInfoMap.put(objectId, info);
+        return true;
+    }
+
+    /**
+     * Drops one cached item. Returns false when nothing is cached under the key.
+     */
+    public boolean removeCacheSelectInfo(String objectId) {
+        if (cacheSelectInfoMap == null || !cacheSelectInfoMap.containsKey(objectId)) {
+            return false;
+        }
+        cacheSelectInfoMap.remove(objectId);
+        return true;
+    }
 }
